The Back test that runs with SDK_INT forced to R starts the whole activity twice, although launching is the slow part of these tests and the second start adds nothing the first could not provide. It also stops short of the reason for moving the task back: returning to the app should be quick because the running screen is still there. Please make this test pay for one launch only, keep both Back outcomes checked, and have it fail if leaving with Back and returning destroys the activity or replaces its React root.

The expensive step in this class is launch. It resolves the launch intent, builds the activity with Robolectric and calls setup, which takes it through creation to a resumed, visible state. Outside the recreation test, which also rebuilds its activity through recreate, everything the tests do afterwards is a field read or a single method call. If I want the class to do less work, the number of launches is what to look at, not the assertions.

The Back test under SDK_INT R is where the waste sits. It calls launch for a variable named root, presses Back, and checks that the activity is not finishing and that the task was moved back. Then it calls launch again for notRoot, marks that one as no longer the task root, presses Back and checks that it is finishing. The second start exists only to get an activity whose task-root flag can be switched off, but the flag is set through the shadow after the launch, so it can equally be switched off on the first activity.

Reuse is safe because of what the first half asserts. After the first press isFinishing is false, so the activity is still alive and can take another press. When isFinishing turns true after the second press, the change can only come from that press. With two instances the same conclusion rests on a fresh object; with one it rests on the false reading just before it. I keep that reading close to the second press so the sequence remains clear.

There is also a gap on the performance side of the app itself. Moving the task back instead of finishing is worth doing because the user who comes back finds the screen still built. The present assertions stop at the press: not finishing, moved to back. If MainActivity rebuilt its content on the way back in, both would still hold, and the user would pay for a new React root on every return. Since the test now holds on to one activity, it can follow it through that return at little cost.

The shadow records that the task was moved but, as far as I know Robolectric, does not run the lifecycle that a real device would. So the test drives it through the controller: pause and stop for leaving, restart and resume for coming back. I call restart rather than start because that is the path a stopped activity takes, and it brings the activity to started on its own, so resume can follow directly. While it is stopped I check that it is neither finishing nor destroyed, and after the return I check that the React root is the same view object as before.

Take the task-root case with concrete values. Under the present lines, one press gives isFinishing false and isTaskMovedToBack true, and the check ends there. Under the new lines the same press gives the same two values; then after stop, isFinishing and isDestroyed are both false, and after resume the first child of the content view is identical to the one captured before the press. If a setContentView call in onRestart swapped the root, the present test would pass and the new one would fail at the assertSame.

For the other case, setIsTaskRoot(false) followed by a press gives isFinishing true today on the second activity. In the new sequence it has to give true on the first activity, which has already been sent back and returned. That is a slightly richer starting point than a fresh launch, and closer to how a user would get there. The isTaskMovedToBack flag probably stays true from the first press, so I do not assert anything about it after the second one; such a check would say nothing about that press.

I considered sharing one activity across all the tests instead, which would save more. I decided against it: this test finishes its activity, so the outcome of one test would depend on another, and SDK_INT is forced to R here before launch runs, which matters if anything at creation reads the level. I also considered skipping part of setup for the Back tests, but then launch would no longer mean the same thing everywhere. One launch inside each test is the limit I want, and the header comment should state it so the next case follows it.

Both the launch test and this one now need the React root, so the lookup moves into a small private helper that returns the first child of the content view. The launch test keeps its comparison of the tag with "main" and only reads it through the helper. The helper returns a View, which needs one import; FrameLayout is still used inside it.

The level has to be restored whatever happens, so all the new steps stay inside the existing try block. The root is compared by identity and not by tag, because a rebuilt root would carry "main" as well and slip through. One limit remains: an extra view laid over the old root at a later index would not be noticed, which I accept, since replacing the root is the costly mistake that this test should catch.

@@ -4,11 +4,15 @@
  * package's launch intent, confirms that it targets MainActivity, and runs the activity up to
  * resumed. The stubs make the React root a plain tagged view and let SplashScreenManager keep the
  * registered activity, so both can be read back directly.
+ *
+ * Launching is the slow step here, so a test launches once and takes that activity through all of
+ * its checks. Activities are not shared between tests, since some of them finish theirs.
  */
 package com.lorviro.coopservices
 
 import android.app.Fragment
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
@@ -36,13 +40,17 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
   }
 
+  // The React root is the first child of the content view. Building it is the work that a return to
+  // a running activity should not repeat.
+  private fun reactRoot(activity: MainActivity): View =
+    activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
+
   @Test
   fun launchShowsReactRootForMainUnderTheSplash() {
     val activity = launch().get()
-    val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
     // The stub delegate tags its root with the component name, so "main" shows which component the
     // activity asked for.
-    assertEquals("main", content.getChildAt(0).tag)
+    assertEquals("main", reactRoot(activity).tag)
     assertSame(activity, SplashScreenManager.activity)
     val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
     assertEquals(R.style.Theme_App_SplashScreen, info.themeResource)
@@ -67,17 +75,29 @@
     // so later tests in the same process see the real level.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     try {
-      val root = launch().get()
-      root.onBackPressed()
-      assertFalse(root.isFinishing)
-      assertTrue(shadowOf(root).isTaskMovedToBack)
+      val controller = launch()
+      val activity = controller.get()
+      val rootBeforeBack = reactRoot(activity)
+      activity.onBackPressed()
+      assertFalse(activity.isFinishing)
+      assertTrue(shadowOf(activity).isTaskMovedToBack)
 
-      val notRoot = launch().get()
-      // Once it is no longer the task root, the second activity takes the default path, which
-      // finishes it.
-      shadowOf(notRoot).setIsTaskRoot(false)
-      notRoot.onBackPressed()
-      assertTrue(notRoot.isFinishing)
+      // Moving the task back pays off only if the user returns to the screen that is already built.
+      // The shadow just records the move, so the controller runs the lifecycle of leaving and
+      // returning.
+      controller.pause().stop()
+      assertFalse(activity.isFinishing)
+      assertFalse(activity.isDestroyed)
+      controller.restart().resume()
+      // Compared by identity: a rebuilt root would carry the same tag.
+      assertSame(rootBeforeBack, reactRoot(activity))
+
+      // Once it is no longer the task root, the same activity takes the default path, which
+      // finishes it. It was not finishing before this press, so no second launch is needed.
+      assertFalse(activity.isFinishing)
+      shadowOf(activity).setIsTaskRoot(false)
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
